The playlist sheet gives every row the same look and always opens at the first row, so it cannot show which entry is already active. In a long list the user has to scroll and guess. A caller should be able to say, optionally, which row is the current one. That row should stand out in the theme's primary colour and be announced as selected by accessibility services. The list should open with it in view, with a little context above it. Calls that name no current row must keep compiling and behave as today, and a position outside the list should count as no current row.

The sheet takes a title, a list of strings and some callbacks, and nothing in its inputs says that one of those strings is special. Each row gets the same bodyMedium style and the same bold weight, so all rows look alike. The sheet only communicates in one direction: a tap reports an index through onItemClick, but the caller has no way to pass an index back in.

The second half of the problem is where the list starts. LazyColumn is called with only a modifier, so it uses its default state and begins at row 0. For five strings that hardly matters. For a long playlist, the entry the user most likely wants to find is off screen when the sheet opens, and nothing would distinguish it even after scrolling there.

Both halves need one piece of information, which is the position of the current row. I pass it as a nullable Int called currentIndex, because the sheet already speaks in positions: onItemClick hands out the index of the tapped row, and the caller can give the same number back. Passing the current string instead would be ambiguous, since two entries in a playlist can carry the same text and both would light up.

The signature needs some care. onItemClick is the last parameter of ShowPlaylist, so a caller may well write it as a trailing lambda. A defaulted parameter placed after it would break that form, because Kotlin would try to bind the lambda to the Int. A defaulted parameter placed before it would break callers that pass all five arguments by position. I therefore keep the existing five-parameter function exactly as it is declared and add an overload with currentIndex between items and onBack. The old function delegates with null, so both call styles still compile and there is only one body that builds the sheet.

From there currentIndex travels through ShowRow into buildItems, where the comparison happens per row. In the itemsIndexed block, index == currentIndex is false for every row when currentIndex is null, so no separate null branch is needed for the marking. It is also false for every row when the value lies outside the list.

For the visible mark I use MaterialTheme.colorScheme.primary as the text colour. The weight cannot carry the difference, because every row is already FontWeight.Bold. For the other rows I pass Color.Unspecified, which is the default of Text's color parameter. The colour then comes from the style or the surrounding content colour as it does now, so rows that are not current keep their look.

Colour alone tells a screen reader nothing, so the current row also sets selected in its semantics. I set it only on that row and leave the property absent on the others. Writing selected = false everywhere would make an accessibility service treat every row as an unselected option, even in sheets whose caller never named a current row.

For the opening position I use rememberLazyListState with an initial index rather than a LaunchedEffect that calls scrollToItem. An effect runs after the first composition, so the list could appear at the top for a moment and then jump. With an initial index, the first measured frame is already in the right place. The state is also saveable, so a scroll position that gets restored wins over the initial one, which is what a user would expect after a configuration change.

I do not want the current row glued to the upper edge of the list, because then it looks as if nothing comes before it. initialRow steps back by ROWS_ABOVE_CURRENT, which is 2, and clamps the result at 0. I prefer this to centring the row. Centring needs the viewport height, which is unknown before layout, and a sheet that is only partly expanded probably hides the lower part of the list anyway. Near the top is the safer place.

Take a list of 40 strings with the entry at index 24 active. Under the present lines the list opens at row 0, and row 24 looks like its neighbours. With currentIndex = 24, initialRow returns 22, so the list opens with rows 22 and 23 above the tinted row 24. With currentIndex = 1 in the same list, the subtraction gives -1, the clamp turns it into 0, and the list opens at the top with its second row tinted.

Positions outside the list deserve explicit treatment, because -1 is the usual result of a failed indexOf. A negative first visible index is not a valid starting point for a lazy list, so initialRow checks the value against 0 until rowCount and returns 0 if it falls outside. An empty list takes the same path, because its range contains nothing. At the other end, index 39 of 40 gives a first row of 37. If the rows from 37 on do not fill the viewport, the lazy list fills the remaining space with earlier rows, so the last row is still in view.

The initial index is read only when the state is created. If the caller passes a different currentIndex while the sheet is open, the tint and the selected flag move to the new row, but the scroll position stays put. I think that is right, because moving the list under a user who is browsing it would be worse than leaving it alone. The limitation is a list that is empty at first and filled later: it opens at the top and does not jump. The KDoc states that the starting position is fixed when the sheet opens.

Tapping the current row is deliberately not special. The click handler still awaits sheetState.hide(), calls onBack and then passes the index to onItemClick, so the caller decides whether choosing the active entry again means restart or nothing. Swallowing that tap in the sheet would take the choice away and make one row behave differently from the rest.

A Compose UI test should open a long list with a current row in the middle and assert that this row is displayed and selected, and that a neighbouring row is not. Another should use the five-argument form and check that the first row is displayed and that no row is selected. The same expectation should hold for -1 and for a value equal to items.size. A last case should tap the current row and check that onBack runs before onItemClick receives its index.

@@ -5,6 +5,10 @@
  * the icon. Each tap inside the sheet launches a coroutine on that scope that awaits
  * sheetState.hide() and then calls onBack. A list tap then also reports its index through
  * onItemClick, while title and icon taps only close the sheet.
+ *
+ * A caller can also name the row that is already active, for example the track that is playing.
+ * That row is tinted and marked as selected for accessibility services, and the list opens
+ * scrolled to it instead of at its first row.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +36,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -44,10 +52,43 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * Shows the sheet without a current row: all rows look alike and the list opens at its first row.
+ */
 @Composable
 fun ShowPlaylist(
     title: String?,
     items: List<String>,
+    onBack: () -> Unit,
+    sheetState: SheetState,
+    onItemClick: (Int) -> Unit,
+) {
+    ShowPlaylist(
+        title = title,
+        items = items,
+        currentIndex = null,
+        onBack = onBack,
+        sheetState = sheetState,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Shows the sheet with the row at currentIndex marked as the current one. The index counts the
+ * same way as the one passed to onItemClick, so a caller can hand back the value it last received.
+ *
+ * Null, or a position outside items such as the -1 of a failed search, means that no row is
+ * current. The list then opens at its first row.
+ *
+ * The mark follows currentIndex while the sheet is open, but the starting scroll position is fixed
+ * when the sheet opens, so the list never moves under a user who is browsing it. Tapping the
+ * current row closes the sheet and calls onItemClick like any other row.
+ */
+@Composable
+fun ShowPlaylist(
+    title: String?,
+    items: List<String>,
+    currentIndex: Int?,
     onBack: () -> Unit,
     sheetState: SheetState,
     onItemClick: (Int) -> Unit,
@@ -66,28 +107,62 @@
         // Passes this composition's scope down, so every close path inside the sheet is cancelled
         // together with the sheet.
         ShowRow(scope, sheetState, onBack, title,
-            items, onItemClick)
-    }
+            items, currentIndex, onItemClick)
+    }
+}
+
+/**
+ * Number of rows kept above the current one when the list opens, so that it is clear that the
+ * current row is not the first.
+ */
+private const val ROWS_ABOVE_CURRENT = 2
+
+/**
+ * Returns the row the list starts at. For a current row in the middle this is a little above it,
+ * and for one of the first rows it is the top of the list.
+ *
+ * Without a current row, or with one outside the list, the list starts at the top. The range check
+ * also keeps a negative index away from the list state, which does not accept one.
+ */
+private fun initialRow(rowCount: Int, currentIndex: Int?): Int {
+    if (currentIndex == null || currentIndex !in 0 until rowCount) {
+        return 0
+    }
+    return (currentIndex - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
 }
 
 /**
  * Adds one row per string, and each row reports its position in items, so tapping the third string
  * calls onItemClick(2). An empty list adds no rows, and the sheet then holds only the title, the
  * icon and the spacers.
+ *
+ * The row whose position equals currentIndex is marked as current. A null or unknown position
+ * matches no row.
  */
 private fun LazyListScope.buildItems(
     items: List<String>,
+    currentIndex: Int?,
     scope: CoroutineScope,
     sheetState: SheetState,
     onBack: () -> Unit,
     onItemClick: (Int) -> Unit
 ) {
     itemsIndexed(items) { index, item ->
+        val isCurrent = index == currentIndex
+
         Text(
             item,
             style = MaterialTheme.typography.bodyMedium,
+            // Unspecified is the default of Text, so the other rows keep their usual colour.
+            color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified,
             fontWeight = FontWeight.Bold,
             modifier = Modifier.fillMaxWidth()
+                .semantics {
+                    // Left unset on the other rows, so they are not announced as unselected.
+                    if (isCurrent) {
+                        selected = true
+                    }
+                }
                 .clickableItem {
                     // Runs in a coroutine so the suspending hide() finishes first; onBack is then
                     // always called before onItemClick.
@@ -128,7 +203,7 @@
 @Composable
 private fun ColumnScope.ShowRow(
     scope: CoroutineScope, sheetState: SheetState, onBack: () -> Unit, title: String?,
-    items: List<String>, onItemClick: (Int) -> Unit
+    items: List<String>, currentIndex: Int?, onItemClick: (Int) -> Unit
 ) {
     // The Box lets the icon sit over the column instead of taking space of its own, and its 18dp
     // top padding places it inside the band of the 26dp top spacer.
@@ -149,10 +224,16 @@
                 Spacer(Modifier.height(16.dp))
             }
 
+            // Starting at the right row, rather than scrolling there afterwards, avoids a visible
+            // jump when the sheet opens.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = initialRow(items.size, currentIndex)
+            )
+
             // Full width makes each row's clickable area span the sheet, not just the width of its
             // text.
-            LazyColumn(Modifier.fillMaxWidth()) {
-                buildItems(items, scope, sheetState, onBack, onItemClick)
+            LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+                buildItems(items, currentIndex, scope, sheetState, onBack, onItemClick)
             }
 
             // Bottom spacer matches the top one, which keeps the last row clear of the sheet's
